When an expert's star data lacks a quality, attitude or reply score, the parsed detail holds NaN for it, which is awkward to display or average. Let callers choose what value a missing star score gets, keeping NaN for those who choose nothing.

The three star scores are read with the single-argument optDouble, so a key that is absent from "star" comes back as NaN and goes straight into the MarkScore. When "star" itself is not an object, an empty JSONObject takes its place, so all three scores become NaN together. An expert nobody has rated yet probably arrives in one of these shapes, and any sum or average that includes a NaN is itself NaN, so each consumer has to test for it.

Switching the fallback to 0 outright would be shorter, but it would erase the difference between "no score" and "scored zero", and some screen may already check for NaN. I prefer a setting on the parser that starts as NaN. The two-argument optDouble takes the fallback directly, so no extra isNaN checks are needed after reading, and all three scores follow the same rule. A setter also leaves the way the parser is constructed alone.

Take a star object of {"quality":4.5}. Today it gives quality 4.5, attitude NaN and reply NaN. With the new setting at 0, it gives 4.5, 0.0 and 0.0; with the setting untouched, it still gives 4.5, NaN and NaN. For a mark with no star object, the present result is three NaN values, and a setting of 0 makes them three 0.0 values. A score that is present but cannot be read as a number takes the same fallback. When "mark" is absent, no MarkScore is built at all, and the setting does not alter that.

The comment above the scores states that a missing one is NaN, which would hold only by default, so it has to be reworded. Tests should pin down the untouched default, a partly filled star object with a chosen value, a missing star object, and a real score of 0 surviving when the chosen value is something else, such as 5.

@@ -19,6 +19,19 @@
 public class ExpertDetailParser extends JsonParser
 {
     private String tag = ExpertDetailParser.class.getName();
+
+    // 评分缺失时使用的值
+    private double missingScore = Double.NaN;
+
+    /**
+     * 设置评分(质量、态度、回复)缺失时使用的值，默认为NaN
+     *
+     * @param missingScore 评分缺失时使用的值
+     */
+    public void setMissingScore(double missingScore)
+    {
+        this.missingScore = missingScore;
+    }
 
     @Override
     public Object parse(String json)
@@ -184,7 +197,8 @@
             MasterDetail.MasterMarks route = new MasterDetail.MasterMarks();
             if(jsonMark != null)
             {
-                // The three star scores use optDouble, so a missing score is NaN rather than 0.
+                // A missing star score falls back to missingScore, which is NaN rather than 0
+                // unless the caller has set another value.
                 // Quality maps to x, attitude to y and reply to z.
                 MasterDetail.MarkScore origin = new MasterDetail.MarkScore();
                 JSONObject jsonStar = jsonMark.optJSONObject("star");
@@ -193,15 +207,15 @@
                     jsonStar = new JSONObject();
                 }
                 // 质量
-                double quality = jsonStar.optDouble("quality");
+                double quality = jsonStar.optDouble("quality", missingScore);
                 origin.setQuality(quality);
 
                 // 态度
-                double attitude = jsonStar.optDouble("attitude");
+                double attitude = jsonStar.optDouble("attitude", missingScore);
                 origin.setAttitude(attitude);
 
                 // 回复
-                double reply = jsonStar.optDouble("reply");
+                double reply = jsonStar.optDouble("reply", missingScore);
                 origin.setReply(reply);
 
                 route.setScore(origin);
